The Excel export operation is hard to follow in two places. The report and query-entity refusals each repeat the same four steps: set the message, mark the result failed, show a tip and return. The query-entity lookup also casts the session view twice to reach the list model. The dynamic-form check spreads one yes/no decision over nested branches that assign the same flag again and again. I want both pieces reduced to their plain intent so the export flow reads top to bottom. Messages, tips, results and which views count as dynamic forms must stay exactly as they are today.

Right now `downloadXls` opens its try block with two refusal branches. When the view is an `IReportView`, it loads the "Print_4" text and then, in order, sets it as the result message, sets success to false, shows it through `showTipNotification` and returns. When the view is an `IListView`, it looks the view up from `SessionManager` by page id and casts it first to `FormView` and then to `ListView`. From there it reaches the `ListModel` and its `MainEntityType`. If that type is a `QueryEntityType`, it repeats the same four steps with the "Print_5" text. Only the message differs between the two branches. Everything else is copied, so anyone touching the refusal behaviour has to remember to change it twice.

My plan is to split "which message, if any, refuses this view" from "what we do with a refusal". A private method takes the form view and returns the localized text for a report or for a query-entity list, and null when export is allowed. `downloadXls` then holds a single block: it sets the message, fails the result, shows the tip and returns. I prefer this to a helper that receives the `OperationResult` and fills it in. That kind of helper would still need the caller to know whether to return early, so it would need a boolean or a returned result. A nullable message keeps the early return visible at the call site.

The call stays inside the existing try. The session lookup and the casts can throw, and today any such exception is handled by the `KDException` and `Exception` catch clauses below. Moving the lookup into a method called from the same spot keeps that handling unchanged. A `KDException` from the session still turns into a tip or error message, and anything else is still logged, marks failure and is rethrown.

Inside the new method I drop the intermediate `FormView` variable and cast the session view straight to `ListView`. The old sequence only ever used the `FormView` reference to cast it again, so nothing else depended on it. If the session returned something that is not a `ListView`, both versions fail with a `ClassCastException` at this point and land in the generic catch. The only thing that could differ is the class named in that exception's message, not the flow. With the variable gone, the `kd.bos.mvc.form.FormView` import has no remaining use in this class, so I remove it too. The `MainEntityType` cast stays as it is, because it carries the same risk it does today. The comment about reports being refused up front moves with the logic into the new method, where it stays accurate.

The second piece is `isDynamicForm`. It starts with a `false` flag and sets it to `false` for lists, reports, mobile views and bill views, and to `true` only in the last else. It also calls `getView()` up to three times. The whole thing means "not a list, not a report, not mobile, not a bill". I reduce it to one negated `instanceof` disjunction over a single `getView()` result. The existing comment, true only for a view that is not a list, report, mobile or bill view, still describes it exactly. I add a short line in the file's own language noting that these four kinds skip custom form printing. That way the reasons once scattered across the inline comments are not lost.

I considered going further and pulling the attachment download loop or the print-language switching into helpers. They are separate concerns, though, and the language restore in particular has ordering consequences around exceptions. Moving it would risk changing behaviour, and this refactor does not ask for that. I leave it alone.

Take two concrete cases. For a report view today, the first branch yields success false, the message "报表暂未提供导出Excel功能。" in the result, the same text as a tip, and an immediate return. After the change, `getUnsupportedMessage` returns that same string, and the single block produces the identical result and tip. For a bill list whose entity type is an ordinary `MainEntityType`, today the list branch falls through without refusing and printing continues. Afterwards the method returns null, the block is skipped, and printing continues the same way. A list over a query entity gives "查询实体暂未提供导出Excel功能。" in both versions.

For `isDynamicForm`, a bill view gave false through the `IBillView` branch and now gives false because `instanceof IBillView` is true inside the negation. A plain dynamic form that matches none of the four types reached the final else and got true. It now gets true because the disjunction is false. `beforeInvokeOperation` still sets the preview print type first and then returns true for such forms.

Nothing outside the class can see either helper, since both are private. The `XlsPrint` class keeps its name, so the type check in `AbstractPrint` that treats it like `Print` and `PrintPreview` for single-record printing is unaffected.

A test should pin down the three refusal outcomes: for a report, for a query-entity list and for a normal list. For each it should check the message, the success flag and whether the tip was shown. For `isDynamicForm` it should check the result for list, report, mobile, bill and plain form views. A session view that cannot be cast should still end in a rethrown exception with success false.

@@ -32,7 +32,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.mservice.print.BosPrintBusinessService;
 import kd.bos.mvc.SessionManager;
-import kd.bos.mvc.form.FormView;
 import kd.bos.mvc.list.ListModel;
 import kd.bos.mvc.list.ListView;
 import kd.bos.print.PrintJob;
@@ -77,27 +76,13 @@
     	
         IFormView formview = getView();
         try{
-            // Reports are refused up front. A list is refused when its model's entity type is a
-            // QueryEntityType; the list view is looked up from the session by this page id.
-            if (formview instanceof IReportView) {
-                String message=ResManager.loadKDString("报表暂未提供导出Excel功能。", "Print_4", "bos-noteprint");
-                result.setMessage(message);
+            // Views that cannot be exported are refused with a tip before anything is printed.
+            String unsupportedMessage = getUnsupportedMessage(formview);
+            if (unsupportedMessage != null) {
+                result.setMessage(unsupportedMessage);
                 result.setSuccess(false);
-                getView().showTipNotification(message);
+                getView().showTipNotification(unsupportedMessage);
                 return result;
-            } else if (formview instanceof IListView) {
-                // 查询实体不支持导出Excel
-                FormView formView = (FormView) SessionManager.getCurrent().getView(formview.getPageId());
-                ListView listformView = (ListView) formView;
-                ListModel listModel = (ListModel) listformView.getListModel();
-                MainEntityType entityType = (MainEntityType) listModel.getDataEntityType();
-                if (entityType instanceof QueryEntityType) {
-                    String message=ResManager.loadKDString("查询实体暂未提供导出Excel功能。", "Print_5", "bos-noteprint");
-                    result.setMessage(message);
-                    result.setSuccess(false);
-                    getView().showTipNotification(message);
-                    return result;
-                }
             }
             // Both flags go unchanged to the new print service and to the old helper, so both
             // paths render with the same paging and margin options.
@@ -172,6 +157,27 @@
     }
 
     /**
+     * 返回当前视图不支持导出Excel时的提示信息,支持导出时返回null
+     */
+    private String getUnsupportedMessage(IFormView formview) {
+        // Reports are refused up front. A list is refused when its model's entity type is a
+        // QueryEntityType; the list view is looked up from the session by this page id.
+        if (formview instanceof IReportView) {
+            return ResManager.loadKDString("报表暂未提供导出Excel功能。", "Print_4", "bos-noteprint");
+        }
+        if (formview instanceof IListView) {
+            // 查询实体不支持导出Excel
+            ListView listformView = (ListView) SessionManager.getCurrent().getView(formview.getPageId());
+            ListModel listModel = (ListModel) listformView.getListModel();
+            MainEntityType entityType = (MainEntityType) listModel.getDataEntityType();
+            if (entityType instanceof QueryEntityType) {
+                return ResManager.loadKDString("查询实体暂未提供导出Excel功能。", "Print_5", "bos-noteprint");
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过打印任务构造打印参数
      */
     private PrintParam buildNewPrintWork(List<PrintJob> printJobs) { 
@@ -201,24 +207,9 @@
      */
     private boolean isDynamicForm(){
       // True only for a view that is not a list, report, mobile or bill view.
-      boolean isDynamicForm=false;
-      if (getView() instanceof IListView) {//列表
-          isDynamicForm= false;
-      } else if (getView() instanceof IReportView) {//报表
-          isDynamicForm= false;
-      } else{
-      	IFormView formView = getView();
-      	if (formView instanceof IMobileView){//移动
-      		//移动端不走自定义表单打印
-      		isDynamicForm= false;
-      	} else if (formView instanceof IBillView){//单据
-      		//不走自定义表单打印
-      		isDynamicForm= false;
-      	} else{
-      		isDynamicForm = true;
-      	}
-      	
-      }
-      return isDynamicForm;
+      // 列表、报表、移动端和单据都不走自定义表单打印
+      IFormView formView = getView();
+      return !(formView instanceof IListView || formView instanceof IReportView
+              || formView instanceof IMobileView || formView instanceof IBillView);
     }
 }
